If password-protecting a PDF fails partway, a truncated "_encrypted.pdf" is left next to the source and looks like a finished protected copy. A source whose name has no ".pdf" ending is worse: its output path is the source itself, so the original gets overwritten while it is being read. Failures should leave neither behind.

The output path comes from replacing a trailing ".pdf", in any case, with "_encrypted.pdf". When the name does not end that way, for example "/sdcard/report" or "/sdcard/report.pdf.bak", the replacement matches nothing and toSave equals source. The code then opens a FileOutputStream on the path the PdfReader was built from. That truncates the original before the stamper has written anything. If the stamper then fails, the user has lost the file they meant to protect, and the error dialog gives no hint of it.

The second gap is the failure path of the try. Both catch blocks print the trace and return null, but by then the FileOutputStream may already have created or truncated the target. A half-written "report_encrypted.pdf" stays in the folder, and a later attempt or another app will see it as a real file. I want the task to refuse a target that equals the source before touching the disk, and to delete the target when something fails after it was opened for writing. Renaming the output to source + "_encrypted.pdf" would also avoid the clash, but it quietly invents a naming scheme. Returning null keeps the existing single failure signal, which onPostExecute already turns into the error message.

Deleting must not reach a file the task never touched. If PdfReader throws because the source is damaged, an earlier successful "_encrypted.pdf" from a previous run may be sitting there, and it has to survive. So I split the stream creation out of the stamper constructor and set a writing flag only after the stream has opened. That is the point where the old contents are already gone. Both catch blocks delete the target only when the flag is set. The source-equals-target guard has to come first, or that delete would remove the original.

For "/sdcard/a.pdf" with a wrong-format body, PdfReader throws. The flag is still false, null is returned and nothing is deleted, the same as today. For "/sdcard/a" the task now returns null immediately, where it used to truncate "/sdcard/a". A test should cover the non-.pdf name keeping the source intact, and a failure after opening leaving no "_encrypted.pdf".

@@ -17,6 +17,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,14 +39,24 @@
         // Only the final ".pdf", in any case, is swapped: "a.pdf" and "a.PDF" become
         // "a_encrypted.pdf".
         String toSave = source.replaceAll("(?i)\\.pdf$", "_encrypted.pdf");
+        // Without a ".pdf" ending the target would be the source itself, and opening it for
+        // writing would truncate the file being read, so such names are refused.
+        if (toSave.equals(source)) {
+            return null;
+        }
 
+        File target = new File(toSave);
+        boolean writing = false;
         try {
             // Reading, encrypting and writing all sit in this try. An IOException or
-            // DocumentException at any step makes the task return null.
+            // DocumentException at any step makes the task return null, and once the target has
+            // been opened for writing the partial file is deleted.
             PdfReader reader = new PdfReader(source);
             // The user's password is the owner password too. UnlockTask opens files with the same
             // bytes, so the two must stay in step.
-            PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(toSave));
+            FileOutputStream out = new FileOutputStream(target);
+            writing = true;
+            PdfStamper stamper = new PdfStamper(reader, out);
             // 2068: allow printing and copying; 2: AES 128-bit encryption
             stamper.setEncryption(password.getBytes(), password.getBytes(), 2068, 2);
             // The encrypted file is only fully written once the stamper is closed.
@@ -53,9 +64,15 @@
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            if (writing) {
+                target.delete();
+            }
             return null;
         } catch (DocumentException e) {
             e.printStackTrace();
+            if (writing) {
+                target.delete();
+            }
             return null;
         }
 
